The registration screen loses its verification-code state whenever it is recreated, for example on rotation. The received code id falls back to 0 and the sixty-second countdown on the code button disappears, so the user can submit a form the server cannot match to a code. The screen also sends a code id together with whatever number is in the phone field, even after the user has switched to a different number. The code result and any unfinished countdown should survive recreation. The screen should refuse to submit when no code was received or the code belongs to another number.

Today the screen keeps the answer to a code request in a `PinInfo` field that `ValidateResults` fills and `getPinfo` reads. The countdown lives only in the `TimeCount` object that `countDown` builds. Neither is written to the instance state. When the activity is recreated, a fresh instance starts with `pinInfo` null and no countdown.

After recreation `getPinfo` returns 0, and `toRegister` happily sends that 0 because none of its three checks looks at the code result. The code button is probably usable again right away, because the new button has no countdown attached to it. The typed texts come back through the views' own state, so the form looks complete while the one value that ties the code to the server request is gone.

The second gap is the phone number. `getValidate` reads the number, starts the countdown and asks the presenter for a code. It does not remember which number it asked for. Suppose the user requests a code for 13800000000 and receives id 57, then edits the field to 13900000000 and submits. Today `toRegister` sends 13900000000 with id 57, and the user only learns about the mismatch from whatever the server answers.

I want the screen to know three things and keep them across recreation: the id of the received code, the number it was requested for, and when the countdown ends. The `PinInfo` object itself cannot go into a `Bundle` without knowing whether it is parcelable. Only its `getIdVcodeNo()` value is ever used, so I replace the field with an `int codeId`. The `ValidateResults(PinInfo)` signature stays as the view interface requires. `getPinfo` returns `codeId`, which still reads 0 until a result arrives. The account-flow test polls `getPinfo() != 0` after requesting a code, so that behaviour must stay.

For the number, `getValidate` records the number it sends in `requestedMobile`. When `ValidateResults` runs, it copies that into `codeMobile` next to the id. I tie the number to the request rather than to the field at the moment the answer arrives, because the user may keep typing while the request is in flight. A null result clears both, which matches the old behaviour where a null simply made `getPinfo` return 0.

For the countdown I store an end time instead of a remaining count. `countDown` sets `codeDeadline` to `SystemClock.elapsedRealtime()` plus its duration. When the state is restored, the remaining time is the deadline minus the current elapsed time. `elapsedRealtime` keeps counting across recreation and while the app sits in the background, so the countdown resumes where it really stands. Wall-clock time would jump if the user changed the clock.

If the remaining time is positive, restoration points `btValidate` at `btGetValidate` and calls `countDown` with it. That pointing is needed because `btValidate` is otherwise set only by `getValidate`. If the time has run out, the deadline is reset to 0 and nothing starts. I cap the remaining time at a full countdown. That guards against a deadline from a previous boot, where the new `elapsedRealtime` would be far smaller and the difference absurdly large. The cast to `int` is safe after the cap.

The sixty-second duration becomes a named constant, `CODE_COUNTDOWN_MS`. `getValidate` uses it, and the restore uses it as the cap, so both places agree. Its value stays 1000 * 60, and the tick stays at 1000 ms.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the four values under private keys. Restoring happens at the end of `onCreate`, after `initViews` and `initListener`, so `btGetValidate` already exists when the countdown is rebuilt. BaseActivity probably does not narrow this method, but that still has to be checked.

I do not cancel the old `TimeCount` on recreation or when the screen finishes. The file never calls anything on it except `start()`, and I do not want to rely on a method I cannot confirm from here. The old countdown only ticks on a button that is no longer displayed.

Then `toRegister`. Its comment documents the current order: each failing check overwrites `errorStr`, and only the last failing message shows. I keep that scheme and its existing messages, and extend the code check. When the code field is empty it still says "请输入验证码". When a code is typed but `codeId` is 0, it asks the user to fetch a code first. When `codeMobile` does not equal the current phone, it says the number changed and a new code is needed.

These sit before the password check, so an empty password still produces "密码不能为空", as it does today. A phone message can now be overwritten by one of the two new code messages, which the last-wins rule already allows. A `codeMobile` of null with a non-zero id cannot arise from `ValidateResults`, and `equals` treats it as a mismatch anyway.

The two examples under the new lines: the number switched from 13800000000 to 13900000000 with id 57 is now stopped with the change message, and nothing is sent. A form submitted after rotation, with code 57 received for the same number, sends id 57 instead of 0. A submission where no code was ever requested no longer goes out with 0.

The comments on `getPinfo`, `getValidate`, `countDown` and `toRegister` describe the old field and the literal duration, so I update them to match. A test should rotate the screen after the code arrives and check that `getPinfo` is unchanged. It should also check that the code button stays in its countdown state. It should change the phone after receiving a code and assert that registration is not sent. It should also submit without ever requesting a code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +45,30 @@
     private TimeCount time;
     private Button btValidate;
     /**
-     * Result of the latest code request; getPinfo reads its id, or 0 while none has arrived.
-     */
-    private PinInfo pinInfo;
+     * Id of the latest code result; getPinfo returns it, or 0 while none has arrived.
+     */
+    private int codeId;
+    /**
+     * Phone number the latest code request was sent for; a result that arrives belongs to it.
+     */
+    private String requestedMobile;
+    /**
+     * Phone number the stored code id belongs to, or null while none has arrived.
+     */
+    private String codeMobile;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
+
+    /**
+     * Length of the countdown after a code request, ticking every 1000 ms.
+     */
+    private static final int CODE_COUNTDOWN_MS = 1000 * 60;
+    private static final String STATE_CODE_ID = "register_code_id";
+    private static final String STATE_CODE_MOBILE = "register_code_mobile";
+    private static final String STATE_REQUESTED_MOBILE = "register_requested_mobile";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
     @Override
     protected void scrollHeader(int scrollY) {
 
@@ -69,6 +91,38 @@
         initViews();
         initTitle(this, "注册").initTitleClickListener(this);
         initListener();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_ID, codeId);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the code result and the countdown after the screen is recreated. The countdown
+     * resumes with the time it had left, capped at a full countdown, and does not start again
+     * once that time has run out.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeId = state.getInt(STATE_CODE_ID, 0);
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        requestedMobile = state.getString(STATE_REQUESTED_MOBILE);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            btValidate = btGetValidate;
+            countDown((int) Math.min(remaining, CODE_COUNTDOWN_MS));
+        } else {
+            codeDeadline = 0;
+        }
     }
 
 
@@ -159,7 +213,15 @@
 
     @Override
     public void ValidateResults(PinInfo pinInfo) {
-        this.pinInfo = pinInfo;
+        // The result belongs to the number the request was sent for, even if the field has been
+        // edited while the request was running.
+        if (pinInfo != null) {
+            codeId = pinInfo.getIdVcodeNo();
+            codeMobile = requestedMobile;
+        } else {
+            codeId = 0;
+            codeMobile = null;
+        }
     }
 
     @Override
@@ -174,8 +236,8 @@
 
     @Override
     public int getPinfo() {
-        // 0 is sent when no code request has returned a result yet.
-        return pinInfo != null ? pinInfo.getIdVcodeNo() : 0;
+        // 0 while no code request has returned a result yet; toRegister refuses to send it.
+        return codeId;
     }
 
     @Override
@@ -198,9 +260,11 @@
         this.btValidate = btValidate;
         String mobile = getPhone();
         // The countdown starts as soon as the number passes both checks, before the request is
-        // sent; a failing number only shows a message and starts nothing.
+        // sent, and the number is remembered so the result can be tied to it; a failing number
+        // only shows a message and starts nothing.
         if (!StringUtil.isEmpty(mobile) && StringUtil.isPhoneNumber(mobile)) {
-            countDown(1000 * 60);
+            requestedMobile = mobile;
+            countDown(CODE_COUNTDOWN_MS);
             mUserRegisterPresenter.getValidate(mobile, aim);
         }
         else {
@@ -214,8 +278,10 @@
      * @Description: 倒计时
      */
     private void countDown(int time) {
-        // With 1000 * 60 from getValidate, the countdown runs 60000 ms with a tick every 1000 ms
-        // on the stored button, about 60 ticks.
+        // With CODE_COUNTDOWN_MS from getValidate, the countdown runs 60000 ms with a tick every
+        // 1000 ms on the stored button, about 60 ticks. The end time is kept so a recreated
+        // screen can resume the countdown with what is left.
+        codeDeadline = SystemClock.elapsedRealtime() + time;
         this.time = new TimeCount(time, 1000, btValidate);
         this.time.start();
     }
@@ -225,7 +291,9 @@
 
         // The checks run in order and each failing one overwrites errorStr, so only the last
         // failing message is shown: an empty phone and an empty password together show the
-        // password message. Registration is sent only when all three checks pass.
+        // password message. A typed code also needs a received code result, and that result has
+        // to belong to the number in the phone field; both checks come before the password check,
+        // so an empty password still wins. Registration is sent only when every check passes.
         String errorStr = null;
 
         if (StringUtil.isEmpty(getPhone()) || !StringUtil.isPhoneNumberValid(getPhone())) {
@@ -234,6 +302,10 @@
 
         if (StringUtil.isEmpty(getValidata())) {
             errorStr = "请输入验证码";
+        } else if (codeId == 0) {
+            errorStr = "请先获取验证码";
+        } else if (!getPhone().equals(codeMobile)) {
+            errorStr = "手机号已更改,请重新获取验证码";
         }
 
         if (StringUtil.isEmpty(getPassword())) {
